The wait before another verification code can be requested is shared by the whole password-reset form. Someone who mistypes the phone and corrects it must sit out the wrong number's countdown. Each number should have its own wait, with the label, colour and remaining time following the number in the form, including when the user returns to an earlier one. An answer counts for the number it was requested for, and repeated taps before it arrives are ignored. The button must also stop looking ready up to a second before taps are accepted, and must work in the first minute after boot.

The wait between two code requests lives in two plain fields, verifyStart and curDelay. Neither knows which phone it belongs to. sendVerify compares the clock with verifyStart before it looks at the phone at all, so once any code has been requested, every number is blocked until curDelay has passed. The label has the same blind spot, because getVerifyTxtInner only asks whether verifyStart is still 0.

This hurts in the most ordinary mistake on such a form. The user mistypes a digit, requests a code, sees the error and corrects the number. The corrected number has never had a code, yet the button stays grey, counts down for the wrong number and ignores taps without any message. The request object carries the phone, so the server probably applies its own limit per number, and response code 2403 already lets it tell us how long a given number has to wait.

The simplest remedy would be to reset verifyStart whenever phone changes. I reject that, because retyping the same number would then clear a wait that is still running, and the form would show a ready button for a number that is not ready. Remembering one countdown per phone handles both directions: a new number starts free, and an earlier number gets its remaining wait back.

So I keep a map from phone to a small Countdown object that holds the start instant and the duration. Finished countdowns stay in the map, since their presence is what selects the 重新获取验证码 wording. The map grows only when an answer starts a countdown, not on each keystroke, so its size is no concern for one form.

remainTime has to follow phone as well as the clock. I make it a MediatorLiveData with phone as its source, but declare it as MutableLiveData<Long>, so the property keeps the type it has today. Each phone change then writes remainTime, even if the number stays the same, and verifyTxt and verifyColor can depend on remainTime alone. If they also kept phone as a direct source, they could compute once with the previous number's seconds before remainTime catches up.

There is a second flaw in the countdown arithmetic. The loop divides the remaining milliseconds by 1000 and drops the fraction, so remainTime reaches 0 while up to a second is still left. The throttle in sendVerify compares full milliseconds. During that last fraction the button is blue with no suffix, but a tap does nothing. Rounding up removes the gap, because the rounded value is 0 only when no milliseconds remain.

Take number A, whose answer arrives at elapsed time 100000 with a duration of 60. At 120500 the user changes the field to number B. Today the label is about 重新获取验证码(39s), and a tap computes 20500 < 60000 and returns. With separate countdowns, B has no entry, so remainTime becomes 0, the label is 获取验证码, the colour is #3084F4 and the tap goes through to the request. If the user returns to A at 130000, exactly 30000 milliseconds are left and the label shows (30s).

For the rounding, consider the same countdown for A at 159400. Today the remainder is 600 / 1000, which is 0, so the button looks ready, while the throttle sees 59400 < 60000 and swallows the tap. Rounded up, (600 + 999) / 1000 gives 1, so the label still shows (1s) in grey. The next tick is due after 600 milliseconds, which is exactly when the wait ends.

That leads to the tick interval. A fixed delay of 1000 is acceptable when ticks begin with the countdown, but now they can also begin in the middle of a second, when the user returns to a number. I therefore wait until the shown value is due to change, which is (remaining - 1) % 1000 + 1 milliseconds. The loop condition reads remainTime itself rather than asking the clock again. Otherwise the wait could run out between writing 1 and checking the condition, and the label would stay at 1. If nothing is left at that point, the computed wait is 0 and the next write puts 0 in place.

Only one ticking job may write remainTime. showCountdown cancels the previous job before it writes the value for the current phone, and it launches a new job only when that value is above 0. Without the cancellation, A's job would overwrite the value shown for B every second.

The answer to a request can arrive after the field has been edited. sendVerify therefore reads the phone once into a local value and uses it for validation, for VerifyCodeRequest and for startVerifyDown, on success and on 2403 alike. If the form has moved on to another number by then, the countdown is stored under the number that was asked for, and the display stays on the current one. The toast with responseMsg still appears in both branches.

Today verifyStart is set only once an answer arrives, so two quick taps can both pass the throttle. The loading flag probably covers most of this on screen, but I would rather not depend on that. A set of numbers with an outstanding request closes the gap, and onComplete, which already lowers the loading flag, takes the number out again. A failure other than 2403 therefore leaves the number free for another attempt, as it is now.

A few smaller effects follow. With verifyStart at 0 and curDelay at 60000, a first tap during the first minute after boot is ignored today; without an entry in the map it is accepted. A malformed number entered during another number's countdown now gets the 请输入11位手机号码 toast instead of silence. An empty field shows 获取验证码 and remains grey. A negative duration from the server shows as 0 rather than as a negative remainTime, and the label has no suffix in either case. The binding calls sendVerify() and send() without arguments, and both signatures stay as they are.

A test should control the elapsed clock and keep verifyTxt observed, since a mediator follows its sources only while it is active. It should pin down that B can be requested while A is waiting, that returning to A restores the right seconds, and that an answer arriving after a phone change starts the countdown for the requested number. It should also check that remainTime is still 1 with 600 milliseconds left and that a tap is accepted once it is 0. Finally, a second tap before the answer must cause no second request, and a failed request must allow another one.

@@ -1,10 +1,11 @@
 /*
  * Backs a password-reset form: the form fields are LiveData, and MediatorLiveData derives the
  * code-button label and colour and whether the submit button is enabled. sendVerify validates the
- * phone, requests a code and, on success or response code 2403, starts a countdown that writes
- * remainTime each second, which in turn refreshes verifyTxt and verifyColor. send validates the
- * inputs and posts the reset request, then stores the account and emits a navigation event to
- * LoginFragment.
+ * phone, requests a code and, on success or response code 2403, starts a countdown for that phone.
+ * Every phone keeps its own countdown: remainTime shows the one of the phone in the form, is
+ * written each second while it runs and again whenever the phone changes, and in turn refreshes
+ * verifyTxt and verifyColor. send validates the inputs and posts the reset request, then stores
+ * the account and emits a navigation event to LoginFragment.
  */
 package cn.com.daltator.supply.module.account.forget
 
@@ -25,6 +26,7 @@
 
 import com.bluemoon.lib_sdk.utils.LibMD5Util
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,15 +39,48 @@
     val verify = MutableLiveData<String>()
 
     /**
-     * Elapsed-realtime millis when the last countdown began; 0 means no code has been requested
-     * yet, which selects the initial label.
-     */
-    private var verifyStart = 0L
-    /**
-     * Throttle window in milliseconds for sendVerify, replaced by the server-supplied duration on
-     * each countdown.
-     */
-    private var curDelay = 60_000L
+     * The wait that follows one code request. startedAt is in elapsed-realtime millis, duration in
+     * seconds.
+     */
+    private class Countdown(private val startedAt: Long, private val duration: Long) {
+
+        /**
+         * Milliseconds left, never negative.
+         */
+        fun remainMillis(): Long {
+            val end = startedAt + duration * 1000
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 is reached only when the wait is really over; e.g.
+         * duration 60 and 30.5 s elapsed gives (29500 + 999) / 1000 = 30.
+         */
+        fun remainSeconds(): Long {
+            return (remainMillis() + 999) / 1000
+        }
+
+        /**
+         * Milliseconds until remainSeconds changes next, 0 when the wait is over.
+         */
+        fun millisToNextSecond(): Long {
+            return (remainMillis() - 1) % 1000 + 1
+        }
+    }
+
+    /**
+     * Latest countdown of each phone a code was requested for. Finished ones are kept, because
+     * their presence selects the "重新获取验证码" label.
+     */
+    private val countdowns = mutableMapOf<String, Countdown>()
+    /**
+     * Phones whose code request has not been answered yet.
+     */
+    private val requesting = mutableSetOf<String>()
+    /**
+     * Writes remainTime for the phone in the form; at most one such job runs at a time.
+     */
+    private var tickJob: Job? = null
     /**
      * Countdown length in seconds used when the response carries no time.
      */
@@ -53,20 +88,24 @@
 
     /**
      * 重新获取的剩余时间
-     */
-    var remainTime = MutableLiveData(0L)
-
-    /**
-     * Recomputed whenever phone or remainTime changes, e.g. remainTime 45 gives "重新获取验证码(45s)" and
-     * 0 drops the suffix.
+     *
+     * In seconds, for the phone currently in the form; 0 when that phone has nothing to wait for.
+     */
+    var remainTime: MutableLiveData<Long> = MediatorLiveData<Long>().apply {
+        value = 0L
+        addSource(phone) { showCountdown() }
+    }
+
+    /**
+     * Recomputed whenever remainTime is written, which includes every phone change. For a phone
+     * that already had a countdown, remainTime 45 gives "重新获取验证码(45s)" and 0 drops the suffix;
+     * any other phone gives "获取验证码".
      */
     val verifyTxt = MediatorLiveData<String>().apply {
-        addSource(phone) { value = getVerifyTxtInner() }
         addSource(remainTime) { value = getVerifyTxtInner() }
     }
 
     val verifyColor = MediatorLiveData<String>().apply {
-        addSource(phone) { value = getVerifyColorInner() }
         addSource(remainTime) { value = getVerifyColorInner() }
     }
 
@@ -106,7 +145,7 @@
      * 获取验证码文案内部调用
      */
     private fun getVerifyTxtInner(): String {
-        return if (verifyStart == 0L) {
+        return if ((phone.value ?: "") !in countdowns) {
             "获取验证码"
         } else {
             "重新获取验证码${remainTime.value?.let { if (it > 0) "(${it}s)" else "" }
@@ -129,37 +168,43 @@
      * 验证码
      */
     fun sendVerify() {
-        // Taps inside the current throttle window are ignored; an empty phone is ignored silently,
-        // while a malformed one shows a toast.
-        if (SystemClock.elapsedRealtime() - verifyStart < curDelay) return
-        if (phone.value.isNullOrEmpty()) return
-        if (!StringUtil.isPhone(phone.value)) {
+        // Read once, so that the answer counts for the phone it was requested for even if the
+        // field is edited in the meantime.
+        val target = phone.value ?: ""
+        // Taps are ignored while this phone waits for an answer or for its countdown; an empty
+        // phone is ignored silently, while a malformed one shows a toast.
+        if (target in requesting) return
+        if ((countdowns[target]?.remainMillis() ?: 0L) > 0L) return
+        if (target.isEmpty()) return
+        if (!StringUtil.isPhone(target)) {
             toast("请输入11位手机号码")
             return
         }
 
+        requesting.add(target)
         start {
             loading.value?.set(true)
         }.request {
             val serverFork = forkApi(ForgetService::class.java)
-            serverFork.getVerifyCode(VerifyCodeRequest(phone.value ?: "", account.value ?: ""))
+            serverFork.getVerifyCode(VerifyCodeRequest(target, account.value ?: ""))
         }.then(
             success = {
                 toast(it.responseMsg)
-                startVerifyDown(it.data?.time ?: DEFAULT_DELAY)
+                startVerifyDown(target, it.data?.time ?: DEFAULT_DELAY)
             },
             shitBang = {
                 if (it.responseCode == 2403) {
                     // Response code 2403 still shows the message and starts the countdown from the
                     // server time; any other failure code returns false.
                     toast(it.responseMsg)
-                    startVerifyDown(it.data?.time ?: DEFAULT_DELAY)
+                    startVerifyDown(target, it.data?.time ?: DEFAULT_DELAY)
                     true
                 } else {
                     false
                 }
             },
             onComplete = {
+                requesting.remove(target)
                 loading.value?.set(false)
             }
         )
@@ -168,26 +213,36 @@
     /**
      * 验证码倒计时，duration 单位为秒
      */
-    private fun startVerifyDown(duration: Long) {
-        // Set before launching so the throttle in sendVerify matches the new countdown
-        // immediately.
-        curDelay = duration * 1000
-        viewModelScope.launch {
-            verifyStart = SystemClock.elapsedRealtime()
-            remainTime.value = duration
-            // A zero or negative duration leaves remainTime at that value and ends without
-            // ticking.
-            if ((remainTime.value ?: 0L) <= 0L) return@launch
-            delay(1000)
-            do {
-                // Derived from the clock rather than decremented, so late ticks do not drift; e.g.
-                // duration 60 and 30.5 s elapsed gives 29500 / 1000 = 29.
-                val remain = (duration * 1000 + verifyStart - SystemClock.elapsedRealtime()) / 1000
-                // Clamped so the label never shows a negative count, and the loop stops at 0.
-                remainTime.value = if (remain < 0L) 0L else remain
-                if ((remainTime.value ?: 0L) <= 0L) break
-                delay(1000)
-            } while (true)
+    private fun startVerifyDown(target: String, duration: Long) {
+        // Stored under the phone the code was requested for, which may no longer be the one in the
+        // form; showCountdown then refreshes whichever phone is there now.
+        countdowns[target] = Countdown(SystemClock.elapsedRealtime(), duration)
+        showCountdown()
+    }
+
+    /**
+     * 显示当前手机号的倒计时
+     */
+    private fun showCountdown() {
+        // The running job may belong to another phone and must not overwrite the new value.
+        tickJob?.cancel()
+        tickJob = null
+
+        val countdown = countdowns[phone.value ?: ""]
+        remainTime.value = countdown?.remainSeconds() ?: 0L
+        // A phone without a countdown, or with a finished one, needs no ticks.
+        if (countdown == null || (remainTime.value ?: 0L) <= 0L) return
+
+        tickJob = viewModelScope.launch {
+            // The loop checks the value last shown, not the clock, so it cannot end before 0 has
+            // been written.
+            while ((remainTime.value ?: 0L) > 0L) {
+                // The countdown may be picked up in the middle of a second, so the wait lasts only
+                // until the shown value is due to change.
+                delay(countdown.millisToNextSecond())
+                // Derived from the clock rather than decremented, so late ticks do not drift.
+                remainTime.value = countdown.remainSeconds()
+            }
         }
     }
 
